The approval list has no way to select or clear a whole batch of rows in one step. To approve or reject twenty pending requests, a user has to tick twenty checkboxes one by one, and there is no quick way to undo that either. The list adapter should be able to check or uncheck every row currently shown, including after a search has narrowed the list. It should leave rows hidden by the search as they are, and tell the screen when the selection changes. The screen also needs a way to ask whether every visible row is already checked, so a select-all control can show the right state.

Today selection only changes one row at a time. Each bound checkbox gets an ItemCheckListener for its position, and that listener adds the row's item to checkedItems and calls listener.onRefresh. The adapter holds three views of the selection: the checked array, indexed by adapter position and read only in the non-IGI branch; checkedStates, seeded with one false entry per starting position; and checkedItems, the ordered set the screen reads when it starts a bulk reject. Nothing in the adapter changes all of them together, so a select-all control on the screen would have to reach into three public fields and keep them consistent itself.

I want two adapter methods. setAllChecked(boolean) checks or unchecks every item in filteredList. areAllChecked() reports whether every visible item is in checkedItems. Keeping this in the adapter matters because only the adapter knows that filteredList, not originalList, is what the user is looking at, and that checked is sized to filteredList after every filter, selectTab or resetFilteredList call.

One option is to work on originalList. I reject that, because selecting everything after a search would then quietly include rows the user cannot see. Another option is to rebuild checkedItems from filteredList alone, but that would drop selections the user made before narrowing the search. So setAllChecked only adds or removes the visible items and leaves every other entry of checkedItems alone. Items added this way are appended in filteredList order behind what was already checked, which keeps the set's existing "order they were checked" meaning. For example, with filteredList [a, b] and checkedItems [c], checking all gives [c, a, b], and unchecking all afterwards gives [c] again.

For the non-IGI rows the checked array matters, because onBindViewHolder calls setChecked(checked[position]). I replace it with a fresh array of filteredList.size() entries, all set to the requested flag, so it cannot keep stale per-index flags. Arrays.copyOf in publishResults keeps flags by index, so after a search the array can point at the wrong rows; a fresh array avoids that here. I also put the flag into checkedStates for each visible position, so that map no longer disagrees with the rest. Then notifyDataSetChanged rebinds the rows, and listener.onRefresh lets the screen update any counts or buttons, as ItemCheckListener already does for a single row.

One consequence needs care. During the rebind, each checkbox whose displayed state differs from the new one fires its ItemCheckListener, because the listener is attached before setChecked runs. That listener probably adds or removes the same item again, which does no harm since checkedItems is a set. The screen may receive onRefresh more than once for a single select-all. I accept that rather than detach the row listeners, which would mean changing the bind logic that every row relies on.

areAllChecked returns getItemCount() > 0 && checkedItems.containsAll(filteredList). An empty list, whether from an empty screen or a search with no matches, reports false, so a select-all control does not show as ticked over nothing. The check uses checkedItems rather than the checked array because checkedItems is kept in both modes and does not depend on positions surviving a filter.

The field comment on checked currently says only ItemCheckListener keeps it in step with checkedItems, and the comment on checkedItems says nothing about how it is kept. I extend the comment on checked to mention setAllChecked, and the comment on checkedItems to say how setAllChecked treats hidden items. Nothing else changes: the constructor, filtering, tab switching, pendingItems and the ApprovalActionListener interface stay the same, so the activity and the detail fragment compile and behave as before.

A test should cover these cases. Starting from three items with a search that leaves two visible, setAllChecked(true) makes checkedItems hold exactly those two, and areAllChecked() is true. Clearing the search then gives areAllChecked() false, because the third item was never added. setAllChecked(false) on the filtered view removes only the visible two and keeps any earlier selection of the hidden item. With an empty filteredList, areAllChecked() is false and setAllChecked leaves checkedItems untouched while still producing a zero-length checked array.

@@ -61,7 +61,8 @@
     public int tabIndex = 0;
     /**
      * Sized from the constructor's list and again to each new filteredList, and read by adapter
-     * position only in the non-IGI branch. ItemCheckListener keeps it in step with checkedItems.
+     * position only in the non-IGI branch. ItemCheckListener and setAllChecked keep it in step
+     * with checkedItems.
      */
     public boolean[] checked;
     /**
@@ -75,7 +76,8 @@
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * checkedItems holds the checked items themselves in the order they were checked. pendingItems
+     * checkedItems holds the checked items themselves in the order they were checked; setAllChecked
+     * appends the visible items in filteredList order and never touches hidden ones. pendingItems
      * is the set handed to listener.onAction. Each row button empties it and adds its row, and the listener
      * receives this same set instance.
      */
@@ -138,6 +140,27 @@
         filteredList.addAll(this.originalList);
         checked = Arrays.copyOf(checked, filteredList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item currently in filteredList. Items hidden by the active text
+     * filter keep their state, so earlier selections outside the search result stay in place. For
+     * example, with filteredList [a, b] and checkedItems [c], checking all gives [c, a, b] and
+     * unchecking all afterwards gives [c].
+     */
+    public final void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (isChecked) {
+                checkedItems.add(filteredList.get(i));
+            } else {
+                checkedItems.remove(filteredList.get(i));
+            }
+            checkedStates.put(i, isChecked);
+        }
+        checked = new boolean[filteredList.size()];
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
+        listener.onRefresh();
     }
 
     @Override
@@ -258,6 +281,14 @@
         return (filteredList == null || filteredList.size() == 0) ? 0 : filteredList.size();
     }
 
+    /**
+     * Tells whether every item in filteredList is checked, so a select-all control can show its
+     * state. Returns false when no item is visible.
+     */
+    public final boolean areAllChecked() {
+        return getItemCount() > 0 && checkedItems.containsAll(filteredList);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
